On the monitoring reminder screen, each reminder can only be switched on or off by tapping its own switch. Someone who wants to silence every reminder, or bring them all back, has to repeat the tap row by row. Long-pressing a row should offer turning all reminders on or all off. Calendar permission should be requested at most once for the whole action, and the action should still complete if access is granted later from settings. Rows already in the wanted state, and rows without weekdays when turning on, stay untouched. If no row qualifies, say so. Single taps keep working as they do today.

Today the only way to change a reminder's state is the `click_switch` handler, and everything in it concerns one row. It saves `modelPosition` in `curPosition`, reads the switch, and then adds or deletes one calendar event, shows one toast, writes the cache once and redraws one row. Nothing in this path accepts more than one row, so an action on the whole list has to start with that assumption.

The permission step is the harder part. When calendar access is missing, the handler calls `checkCalendarPermission()` and leaves, and `openPermissionSuccess` finishes the work later from the saved position. A single `Int` can remember one row. If I simply looped over the rows and ran the present handler logic for each, every row would ask for permission, each would overwrite `curPosition`, and only the last one would be remembered for the later grant.

So the remembered state has to become a collection. I replace `curPosition` with `pendingRows`, a list of `SleepSettingInfo` that starts empty. A single tap stores a list of one row and the action on all rows stores several, and the grant callback and `onActivityResult` do not need to know which it was. `curPosition` is private, so no other class can depend on it.

I considered a list of positions, which would be closer to the existing field. A position is only right while the list keeps its order, though. If `curPosition` is 2 and the list gains a row at the front before the grant arrives, the present lines enable whichever row now sits at index 2. The cache is already matched by `id`, so I match the waiting rows by `id` as well, against the models the adapter holds at that moment.

Looking the rows up again also matters for their content. The objects in `pendingRows` could be older than the ones on screen if the list was reloaded in between, and saving an old object would put its old values back into the cache. With the lookup, the current object is the one that gets the event and is written. A waiting row that no longer exists is dropped, and if none is left, nothing happens and no toast appears.

The on work is currently written out twice, once in `openPermissionSuccess` and once in the click handler. A third and fourth copy for the whole list would be hard to keep in step. I put it into one method, `switchRows`, which takes the rows and the wanted state, and a second one, `switchOnRows`, which checks permission first. The tap handler then only decides which of the two to call.

For a single tap the visible result stays the same. A row whose switch is off gets its event, the toast "日历订阅成功", a `remindSwitch` of 1, a cache write and a redraw. A row that is on has its event deleted by `eventId`, shows "日历订阅已删除" and ends at 2. Turning off still makes no permission check, for one row or for many.

For the entry point I use a long press on `item_root_monitoring`, which already has a tap handler and no long-press handler. It needs no layout change. A platform `AlertDialog` with the two choices "全部开启" and "全部关闭" is enough, and choosing from it guards against changing the whole list by an accidental press. A button in the title bar would be easier to discover, but it would depend on layout and title bar details that I would have to check first.

The selection has to be precise. Turning all on takes rows whose `remindSwitch` is not 1 and whose `weeksList` is not empty. Turning all off takes rows whose `remindSwitch` is 1. Leaving the rows already on alone matters, because enabling a row again would replace a calendar event that is already in place. The weekday condition is there because `addCalendarEvent` creates no event for a row without weekdays, so the action would otherwise show such a row as on with nothing behind it.

Take three rows with ids 1, 2 and 3, all with weekdays, where row 1 is on, rows 2 and 3 are off, and access is held. Under the present lines, turning everything on takes two taps, with two toasts and two cache writes. Under the new lines, "全部开启" selects ids 2 and 3, adds two events, shows one toast, writes the cache once and redraws positions 1 and 2. The event of row 1 is not touched.

Now take the same rows all off and no permission. Today, a tap on the third switch sets `curPosition` to 2, and the later grant enables only that row. With "全部开启", `pendingRows` holds ids 1, 2 and 3 and one request goes out. When all permissions are granted, the three rows are enabled together and `pendingRows` is emptied. If the user denies access and grants it in the settings screen, the result with code 1025 reaches the same method, and the list is still there because a denial does not clear it.

When nothing qualifies, the dialog should not end in silence. I show "没有可开启的提醒" or "没有可关闭的提醒" and stop before any permission request, because asking for calendar access with nothing to add would be confusing.

Saving also has to take several rows. Calling `updateRemindSwitchData` in a loop would parse and write the whole array for every row. I keep the public method with its present parameter and let it pass a list of one to a private overload that reads once, replaces each row whose `id` is found, and writes once. The rule that nothing is written when no `id` matches carries over, as do the cache key and the JSON shape, so saved lists stay readable. The program opens this screen through a plain `Intent` to the activity class, and that is unaffected.

A test should pin down the selection first: rows already on keep their `eventId` when all are turned on, and a row without weekdays stays at its old `remindSwitch`. It should then check that a late grant enables exactly the waiting ids even when the order has changed, and that a second call to `openPermissionSuccess` does nothing. I leave one point alone: a failed insert is not recognised today, and it would not be for several rows either. What `CalendarUtils.addSleepEvent` returns in that case still has to be checked before the toast can depend on it.

@@ -3,12 +3,14 @@
  * keeps them as one JSON array in MMKV under CACHE_KEY_MONITORING_HEAL_LIST. On first use it seeds
  * three default rows into that cache. Turning a row's switch on adds a calendar event once
  * calendar permission is held, and turning it off deletes the event. Either way the new
- * remindSwitch value is written back into the cached list by id and the row is redrawn. Because
- * the permission request is asynchronous, curPosition carries the tapped row into
- * openPermissionSuccess, which the permission callback or onActivityResult calls later.
+ * remindSwitch value is written back into the cached list by id and the row is redrawn. A long
+ * press on a row offers the same for all rows at once. Because the permission request is
+ * asynchronous, pendingRows carries the rows to enable into openPermissionSuccess, which the
+ * permission callback or onActivityResult calls later.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -50,10 +52,10 @@
      */
     private val mPermission = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
     /**
-     * Stays -1 until a switch is tapped, so getOrNull(-1) in openPermissionSuccess yields null and
-     * nothing changes if that path runs first.
-     */
-    private var curPosition = -1
+     * Rows waiting for calendar permission before they are switched on: one after a tap, several
+     * after "全部开启". While it is empty, openPermissionSuccess changes nothing.
+     */
+    private var pendingRows: List<SleepSettingInfo> = emptyList()
 
     /**
      * 添加日历
@@ -128,16 +130,68 @@
      * 开启日历权限成功
      */
     private fun openPermissionSuccess() {
-        // Uses the row saved in curPosition. A missing adapter list, a wrong type or an
-        // out-of-range index ends the method with nothing changed.
-        val model = mBinding.rvSeetings.models?.getOrNull(curPosition) as? SleepSettingInfo ?: return
-        addCalendarEvent(model)
-        ToastHelper.showToast(mContext, "日历订阅成功")
-        // In this file 1 means on and 2 means off. onBind checks the switch only for 1.
-        model.remindSwitch = 1
-        updateRemindSwitchData(model)
-        // Redraws just this row so its switch and text colours match the new state.
-        mBinding.rvSeetings.adapter?.notifyItemChanged(curPosition, true)
+        // The list may have changed since the request, so the waiting rows are looked up again by
+        // id. A row that is gone by now is dropped.
+        val rows = currentRows().filter { row -> pendingRows.any { it.id == row.id } }
+        pendingRows = emptyList()
+        if (rows.isNotEmpty()) {
+            switchRows(rows, true)
+        }
+    }
+
+    private fun currentRows(): List<SleepSettingInfo> =
+        mBinding.rvSeetings.models.orEmpty().filterIsInstance<SleepSettingInfo>()
+
+    /**
+     * Switches the rows on, asking for calendar permission once if it is missing. In that case
+     * openPermissionSuccess finishes the work after the grant or after returning from settings.
+     */
+    private fun switchOnRows(rows: List<SleepSettingInfo>) {
+        if (!XXPermissions.isGranted(mContext, mPermission)) {
+            pendingRows = rows
+            checkCalendarPermission()
+            return
+        }
+        switchRows(rows, true)
+    }
+
+    /**
+     * Adds or deletes the calendar events of the given adapter rows, then saves and redraws them.
+     */
+    private fun switchRows(rows: List<SleepSettingInfo>, on: Boolean) {
+        rows.forEach {
+            if (on) addCalendarEvent(it) else deleteCalendarEvent(it.eventId)
+            // In this file 1 means on and 2 means off. onBind checks the switch only for 1.
+            it.remindSwitch = if (on) 1 else 2
+        }
+        ToastHelper.showToast(mContext, if (on) "日历订阅成功" else "日历订阅已删除")
+        updateRemindSwitchData(rows)
+        // Redraws just these rows so their switches and text colours match the new state.
+        mBinding.rvSeetings.models?.forEachIndexed { index, row ->
+            if (rows.any { it === row }) {
+                mBinding.rvSeetings.adapter?.notifyItemChanged(index, true)
+            }
+        }
+    }
+
+    /**
+     * 全部开启或全部关闭
+     */
+    private fun showBatchDialog() {
+        AlertDialog.Builder(this).setItems(arrayOf("全部开启", "全部关闭")) { _, which ->
+            val on = which == 0
+            // Rows already in the wanted state are skipped. addCalendarEvent creates no event for a
+            // row without weekdays, so "全部开启" leaves such a row off.
+            val rows = currentRows().filter {
+                if (on) it.remindSwitch != 1 && !it.weeksList.isNullOrEmpty() else it.remindSwitch == 1
+            }
+            when {
+                rows.isEmpty() ->
+                    ToastHelper.showToast(mContext, if (on) "没有可开启的提醒" else "没有可关闭的提醒")
+                on -> switchOnRows(rows)
+                else -> switchRows(rows, false)
+            }
+        }.show()
     }
 
     override fun doTransaction() {
@@ -272,10 +326,12 @@
                     )
                 }
 
+                // A long press on the row body offers switching all rows on or off.
+                onLongClick(R.id.item_root_monitoring) {
+                    showBatchDialog()
+                }
+
                 onClick(R.id.click_switch) {
-                    // Saved before any permission request so the asynchronous completion knows
-                    // which row to enable.
-                    curPosition = modelPosition
                     val model = getModel<SleepSettingInfo>()
                     // 开启日历提醒,需要检测日历的读写权限，如果是拒绝权限，就提示去开日历权限，然后提醒
                     val sbAutoSleepState = getBinding<ItemMonitoringHealReminderBinding>()
@@ -283,28 +339,12 @@
 
                     //如果当前是关状态，就要判断是否有日历权限，然后开启日历提醒；否则关闭日历提醒
                     if (!sbAutoSleepState) {
-                        // Without both permissions, the toggle stops here. It finishes later in
-                        // openPermissionSuccess, either from the grant callback or after returning
-                        // from settings.
-                        if (!XXPermissions.isGranted(mContext, mPermission)) {
-                            checkCalendarPermission()
-                            return@onClick
-                        }
-
-                        // 开启日历订阅
-                        addCalendarEvent(model)
-                        ToastHelper.showToast(mContext, "日历订阅成功")
+                        switchOnRows(listOf(model))
                     } else {
                         // Turning off needs no permission check. It removes the event by the id
                         // the model stored when the row was enabled.
-                        deleteCalendarEvent(model.eventId)
-                        ToastHelper.showToast(mContext, "日历订阅已删除")
+                        switchRows(listOf(model), false)
                     }
-                    // Flips the stored value: a row that was off becomes 1, and a row that was on
-                    // becomes 2.
-                    model.remindSwitch = if (!sbAutoSleepState) 1 else 2
-                    updateRemindSwitchData(model)
-                    notifyItemChanged(modelPosition, true)
                 }
             }.models = mList
         } else {
@@ -314,7 +354,7 @@
 
     /**
      * A result with request code 1025 re-checks both permissions. If they are now granted, it
-     * enables the row at curPosition the same way an immediate grant does.
+     * enables the rows in pendingRows the same way an immediate grant does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -331,6 +371,13 @@
      * id, and writes the whole array back. If no entry has that id, nothing is saved.
      */
     fun updateRemindSwitchData(info: SleepSettingInfo) {
+        updateRemindSwitchData(listOf(info))
+    }
+
+    /**
+     * Does the same for several rows with one read and at most one write.
+     */
+    private fun updateRemindSwitchData(rows: List<SleepSettingInfo>) {
         // 修改缓存数据
         val mListStr = MmkvHelper.getString(CACHE_KEY_MONITORING_HEAL_LIST)
         val mList = JsonUtils.fromJson(
@@ -339,9 +386,15 @@
         ).toMutableList()
 
         //替换相同id的数据
-        val index = mList.indexOfFirst { it.id == info.id }
-        if (index != -1) {
-            mList[index] = info
+        var changed = false
+        rows.forEach { row ->
+            val index = mList.indexOfFirst { it.id == row.id }
+            if (index != -1) {
+                mList[index] = row
+                changed = true
+            }
+        }
+        if (changed) {
             MmkvHelper.put(CACHE_KEY_MONITORING_HEAL_LIST, JsonUtils.toJson(mList))
         }
 
